When an export finishes, the summary dialog tells the user to upload "the file" through the web system, but never says which file it is or where it was saved. The zip name carries a timestamp, so after several exports the user has to guess which archive is the current one. The result screen and the dialog should name the archive, its folder and its size whenever appointments really went into a closed zip. Nothing about a file should be shown when the zip failed to close or nothing was exported, so the user is never sent to upload a broken or empty archive.

Today the background task creates a zip through StorageHelper.getOutputFile with a name built from "export_" and a human timestamp, fills it appointment by appointment and closes it. Only after a successful close does it mark the database transaction successful and delete the zipped attachments. The local variable zip holds the File for that archive, but it lives only inside doInBackground. Once the method returns, nothing remembers it. onPostExecute therefore has the counters and the sale point list, but not the one fact the user needs for the next step.

That gap matters because of how the dialog ends. After the success and error lines it appends a blank line and the sentence asking the user to upload the file through the web system, and nothing else. The name has a timestamp in it and the folder comes from StorageHelper. A user who has exported more than once, or who does not know where the app writes, gets no clue from the app about what to pick.

So the task has to hand the archive to the UI thread, and only when it is really worth uploading. I keep a File field on ExportTask next to the counters, pExportFile, and reset it to null at the start of doInBackground together with the other per-run state. That keeps the existing promise in the class comment that every field describes only the current run, and I widen that comment to name the export file too. The field is read in onPostExecute after the background work ends, exactly like the counters, so no extra synchronisation is needed.

The moment to set it is inside the try that closes the zip, right after setTransactionSuccessful and the deletion of the zipped attachments, and only when pSuccessful is above zero. At that point the appointments in the archive have been destroyed in a transaction that will commit, so the zip is the only remaining copy of their data. That is the file the user must upload. If closeZipFile throws an IOException, the catch moves pSuccessful into pError and leaves the transaction unmarked, so the deletions roll back. The field stays null and no file is offered. This matters because the block below keeps a zip with any content even when its close failed. Such an archive is still on the device, but pointing the user at it would invite uploading a truncated file whose appointments are still in the app anyway.

The zero-length check also gets a line. When zip.length() is zero or less the archive is deleted, and in that case I clear pExportFile as well, so the dialog never names a file that was just removed. With pSuccessful above zero and a clean close the zip should hold at least the JSON entries, so this mostly guards the statement that the reported file exists. The helper also checks exists() before describing anything, which covers the file disappearing between the background work and the UI update.

For the text I add one private helper on the task, describeExportFile. It returns null when there is no file to report. Otherwise it returns three lines: "Arquivo: " with the file name, "Pasta: " with the parent folder's absolute path when there is a parent, and "Tamanho: " with the size in kilobytes. The size is rounded up with (length + 1023) / 1024, so a small archive never shows as 0 KB. The labels are Portuguese like every other user-facing string in the task, and they are built in code the same way the existing messages are, because the activity does not take these messages from resources either.

On the result screen the success TextView is the natural home, since the layout has no dedicated field for a path. Adding a new view would mean touching the layout, which lives outside this class. I build the success line as before and, only when the description is not null, append a newline and the description. The success line itself is still always written, even with a count of 0, and the error line keeps its visibility rule. So the screen shows exactly what it did before, plus the file when there is one.

In the dialog I put the description right before the closing instruction. After the existing blank line it appends the description and then two newlines, so the file sits between the counts and the sentence that asks for the upload. The instruction then reads naturally as referring to the file just named. The instruction text itself and the dialog title stay as they are. When there is no file the message is identical to today's, character for character.

I consider offering a share button that sends the zip straight to another app. That needs a content URI, and a plain file URI would be refused on newer Android versions. The provider setup for that lives outside this class, so it does not belong in this change. I also consider returning the path to the caller through setResult. The caller only cares about APPLICATION_HOME, and changing the result contract would touch code that depends on it. Naming the file on screen solves the user's problem without either.

A first example: one campaign with three answered appointments, two from sale point 7 that export cleanly and one whose JSON file cannot be written. The zip closes and is 12800 bytes long. Today the dialog shows "Agendas de 1 PDV(s) exportadas com sucesso.", "1 agenda(s) não exportada(s) devido a erros ocorridos.", a blank line and the upload instruction. With the change, the same lines are followed by "Arquivo: export_<timestamp>.zip", "Pasta: " with the output folder, "Tamanho: 13 KB" (12800 plus 1023 is 13823, and that divided by 1024 gives 13), a blank line and the same instruction. The success TextView shows the same three file lines under its count.

A second example: the same three appointments, but closeZipFile throws. Today and after the change, pError becomes 3 and pSuccessful 0. The dialog skips the success line, shows the error line and the instruction, and names no file. The field was never set, because the assignment sits after the close inside the try. If no campaign has answered appointments, the counters stay at zero and the else branch with "Nenhuma agenda encontrada para exportação." runs unchanged.

The edge cases worth testing follow from that. A run with at least one success and a clean close must report the file that exists on disk, with a kilobyte size rounded up. A run where every appointment fails, so pSuccessful is 0 even though the zip closes, must report no file. A run where the close throws must report no file, even though a partial zip may stay on the device. A test should also confirm that a second export in the same activity starts with the field cleared. Since mAsyncTask is reset to null in onPostExecute, a new task instance is created anyway, and the reset in doInBackground makes that independent of instance reuse.

Finally, the header comment at the top of the class says onPostExecute reports the counts in a dialog. I extend it to say that it also names the zip, with folder and size, when appointments went into a closed archive. The inline comments next to the close, the rollback catch and the zero-length check also get a word each, so none of them silently becomes incomplete. I mark each one with the rule for when the file is reported, because that rule is the reason the field is set where it is.

@@ -5,7 +5,8 @@
  * appointment's JSON and its attached files into the zip inside a single database transaction.
  * That transaction is marked successful only after the zip closes, so deletions persist only
  * alongside a closed archive. onPostExecute swaps the progress view for the result view and
- * reports the counts in a dialog.
+ * reports the counts in a dialog, together with the name, folder and size of the zip the user has
+ * to upload whenever at least one appointment went into a closed archive.
  */
 package com.privavel.furryrobot.upload;
 
@@ -130,8 +131,9 @@
 	}
 	
 	/**
-	 * All counters and lists are reset at the start of doInBackground, so they describe only this
-	 * run. onPostExecute reads them on the UI thread after the background work ends.
+	 * All counters and lists, and the export file, are reset at the start of doInBackground, so
+	 * they describe only this run. onPostExecute reads them on the UI thread after the background
+	 * work ends.
 	 */
 	public class ExportTask extends AsyncTask<Void, Void, Boolean> {
         private List<Long> pSalePoints;
@@ -139,6 +141,11 @@
     	private SparseBooleanArray pResults;
     	private int pError;
     	private int pSuccessful;
+    	/**
+    	 * Zip the user has to upload through the web system. Set only when the zip closed and at
+    	 * least one appointment went into it, so a truncated or empty archive is never reported.
+    	 */
+    	private File pExportFile;
         
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -150,6 +157,7 @@
 			pError = 0;
 			pSuccessful = 0;
 			pSalePoints = new ArrayList<Long>();
+			pExportFile = null;
 			
 			File zip = null;
 			ZipFile zipFile = null;
@@ -238,18 +246,24 @@
 					for(File arquivo : arquivosZipados) {
 						arquivo.delete();
 					}
+					// The closed zip is now the only copy of the exported appointments, so it is
+					// the file the user is told to upload.
+					if(pSuccessful > 0) {
+						pExportFile = zip;
+					}
 				} catch(IOException e) {
 					//-- the transaction is not marked successful, so its changes are reverted when it ends
-					//-- and no appointment was exported
+					//-- and no appointment was exported, so no file is reported to the user
 					pError += pSuccessful;
 					pSuccessful = 0;
 				}
 			}
 			if(zip != null && zip.exists()) {
 				// A zero-length zip is deleted; a zip with any content is kept, even when its
-				// close failed.
+				// close failed. A kept zip whose close failed is never reported for upload.
 				if(zip.length() <= 0) {
 					zip.delete();
+					pExportFile = null;
 				}
 			}
 			FurryRobot.endTransaction();
@@ -265,7 +279,13 @@
 			// summary dialog are shown. If none was found, a dialog closes the activity.
 			if(pError > 0 || pSuccessful > 0) {
 	        	
-				((TextView) findViewById(R.id.upload_result_success)).setText("Agendas de " + pSalePoints.size() + " PDV(s) exportadas com sucesso.");
+				String exportFileDescription = describeExportFile();
+				String successText = "Agendas de " + pSalePoints.size() + " PDV(s) exportadas com sucesso.";
+				if(exportFileDescription != null) {
+					// The result screen names the file too, not only the dialog.
+					successText += "\n" + exportFileDescription;
+				}
+				((TextView) findViewById(R.id.upload_result_success)).setText(successText);
 	        	
 				// The error line is shown only when at least one appointment failed, while the
 				// success line is always written, even with a count of 0.
@@ -288,6 +308,12 @@
 					alertDialogMessage.append("\n");
 				}
 				alertDialogMessage.append("\n");
+				// The file comes right before the instruction, so the instruction refers to it.
+				if(exportFileDescription != null) {
+					alertDialogMessage.append(exportFileDescription);
+					alertDialogMessage.append("\n");
+					alertDialogMessage.append("\n");
+				}
 				alertDialogMessage.append("Procedimento de exportação finalizado. Por favor, realize o upload do arquivo através do sistema web para continuar com a utilização do sistema.");
 				
 				AlertDialog alertDialog = new AlertDialog.Builder(pContext).create();
@@ -318,6 +344,26 @@
 	        }
         }
 		
+		/**
+		 * Describes the zip to upload as name, folder and size, one per line, or returns null when
+		 * this run produced no file worth uploading or the file no longer exists.
+		 */
+		private String describeExportFile() {
+			if(pExportFile == null || !pExportFile.exists()) {
+				return null;
+			}
+			StringBuilder description = new StringBuilder();
+			description.append("Arquivo: ").append(pExportFile.getName());
+			File folder = pExportFile.getParentFile();
+			if(folder != null) {
+				description.append("\n").append("Pasta: ").append(folder.getAbsolutePath());
+			}
+			// Rounded up so a small archive never shows as 0 KB.
+			long kilobytes = (pExportFile.length() + 1023) / 1024;
+			description.append("\n").append("Tamanho: ").append(kilobytes).append(" KB");
+			return description.toString();
+		}
+		
 		@Override
         protected void onCancelled() {
             showProgress(false);
